The deep-link wait task spells out its readiness, login and network checks, along with its retry rule, once for the first attempt and again for each later one. Keep that logic in one place so the two cannot drift apart, with timing and results unchanged.

At present start removes any earlier posted task and then goes through a full check itself: it clears mInstance, asks readyCheck, then looks at login when requireLogin is set, then at the network, and either calls task.run() or reposts itself after 100 ms while the pre-incremented retryCount is below 60. run is the callback that gets posted, and it opens the same way, with setInstance(null), the retry flag and the readyCheck test. Anyone who adds a condition or alters the limit has to remember both copies. If one is missed, a link behaves differently on its first attempt than on later ones.

What belongs to start alone is the work before the check, namely returning early when there is no UI handler and removing the previous callback. Everything after that is what run exists to do, so start can simply call run(). A separate private helper would also work, but run would then be nothing more than a wrapper around it. Posting from start instead of calling directly would be wrong: an action that is ready now runs before start returns, and callers such as those passing "" to scheduleAfterReady probably count on that. run is final, so the direct call cannot land in an override.

Take a task with retryCount 0 whose page is ready but whose required login is missing. Today start raises the count to 1, stores the task in mInstance and posts it for 100 ms later; through run() the same happens, with the count raised only once. If page, login and network are all ready, task.run() is called once on the calling thread and nothing is posted, both before and after. The swap is only safe if the remainder of run matches the block in start statement by statement, so that is the thing to confirm.

Two comments need to follow. The one in run explains the lack of callback removal by saying this task was the one posted, which no longer holds when start calls it. The constructor comment says start and run both call the action directly, and only run will. A test should pin down that a ready action runs before start returns, that an unready one leaves exactly one pending callback with retryCount at 1, and that a second start removes the first task.

@@ -57,7 +57,7 @@
     }
     
     /**
-     * task must be non-null by the time a check passes, since start and run call it directly.
+     * task must be non-null by the time a check passes, since run calls it directly.
      */
     public DeepLinkWaitTask(String targetPage, boolean requireLogin, Runnable task) {
         this(targetPage);
@@ -80,24 +80,7 @@
             LOG.error("DEEP_LINK remove previous HandleTemplate.mInstance");
             handler.removeCallbacks(mInstance);
         }
-        setInstance(null);
-        final boolean retry;
-        if (readyCheck.getAsBoolean()) {
-            retry = true;
-        } else if (requireLogin && !HiScenario.INSTANCE.isAccountLoggedIn()) {
-            LOG.info("DEEP_LINK HiScenario.INSTANCE.isAccountLoggedIn() == false, try later");
-            retry = true;
-        } else if (!HiScenario.INSTANCE.isNetworkInit()) {
-            LOG.info("DEEP_LINK HiScenario.INSTANCE.isNetworkInit() == false, try later");
-            retry = true;
-        } else {
-            retry = false;
-            task.run();
-        }
-        if (retry && ++retryCount < 60) {
-            setInstance(this);
-            HiScenario.INSTANCE.getUIHandler().postDelayed(this, 100L);
-        }
+        run();
     }
 
     /**
@@ -113,8 +96,8 @@
 
     @Override
     public final void run() {
-        // Clears the pending marker before rechecking. Unlike start, it removes no other
-        // callbacks, since this task is the one that was posted.
+        // One check, made directly by start or as the posted callback. It only clears the pending
+        // marker: start has already removed any earlier task, and a posted callback is this task.
         setInstance(null);
         final boolean retry;
         if (readyCheck.getAsBoolean()) {
